The language setting and the language table drift apart. A language refresh writes the downloaded table to preferences, but the app keeps using the old table in memory and never learns whether the refresh worked. A stored language that the new table drops stays selected. Resetting the language, or passing an unknown one, clears the saved preference but leaves the old choice active until restart. Nothing tells the UI when the effective language changes.

After a refresh, the new table and the chosen language should take effect at once. Callers should learn whether anything was saved, and should be able to subscribe to language changes.

The class holds two pieces of state that belong together: the language table and the chosen language. Today they are handled apart. `_lang` is filled once by `getLangConfig` from the "lang" preference and then stays cached. The table is built by `EVLangs.get` through the factory that calls `getLangsSource`, and `getLangs()` always passes `reload` as false. `updateLangs` downloads a source, checks it with `EVLangs.parseLangs` and stores it under the versioned key. It never touches the table in memory and never looks at the language again.

I see three concrete problems in these lines. The first is in `updateLangs`. The anonymous callback saves the source and stops. Because `getLangs()` asks for the cached table, the newly saved copy is probably invisible until the process restarts and `EVLangs` loads again. The caller also gets nothing back. It cannot tell a successful save from a network error logged at DEBUG level, or from an unparsable response that is silently ignored.

The second problem is in `setLangConfig`. The "reset" branch and the invalid-language branch both call `editor.remove("lang")`, but neither clears `_lang`. Take a process where `getLangConfig` has already returned "de". A call to `setLangConfig("reset")` or `setLangConfig("xx")` removes the preference, yet `getLangConfig` keeps returning "de" for the rest of the run. On the next start it returns `getDefaultLang()`. The comment "無効な言語設定は未設定扱い" says an invalid value should count as unset, and in this process it does not.

The third problem is that a table refresh can drop a language the user picked. The stored "lang" still names it, `getLangConfig` keeps handing it out, and `getMergedLang` passes it to the abstract one-argument overload. A table that has no such entry most likely produces an empty or partial merge. Nobody re-checks the stored language against the new table.

The fix I want keeps the table and the language consistent at every point where either one changes. Listeners learn when the language actually in effect changes. The core is a public `reloadLangs`. It records the current effective language and rebuilds the table with `getLangs(true)`. It then reads the raw "lang" preference. If that preference is present and `hasLang` now returns null for it, it clears `_lang` and removes the preference. At the end it asks a private helper to notify listeners if the effective language moved. I check the stored preference rather than `_lang`, because `_lang` may simply hold the cached default when nothing is stored. The default is the subclass's responsibility and should not be erased by a table check. `hasLang` goes through the same factory as `getLangs`, so after the reload it probably answers from the fresh table. That is the behaviour this relies on.

`updateLangs` gains an overload that takes a `CallbackFunction<Boolean>`. The existing no-argument `updateLangs()` stays and passes null, so current callers behave as before, apart from the reload that now follows a save. Inside the download callback, a local `updated` starts false and is set true only on the branch that writes the source. That branch now calls `ev_service.reloadLangs()` right after `editor.apply()`. Android's `apply()` updates the in-memory preferences before it returns, so the `getSavedLangsSource` call made during the reload sees the new value under the same versioned key. The completion callback runs last on every path, error and bad response included, and receives `updated`. I wrap that call, and every listener call, in a catch of `Exception` that is logged the way the file already logs. The catch is harmless whether or not `CallbackFunction.run` declares a checked exception, and it keeps a broken callback from escaping into the network layer.

I considered putting the reload inside `getLangs()` itself, by passing true when a newer saved copy exists. That would need a way to compare versions. It would also make every `getLangs()` call do preference I/O, and `isExpiredLangs` and `getMergedLang` both go through it. Reloading once, at the moment a new table is saved, is cheaper and has a clear trigger. I also considered revalidating inside `getLangConfig`. That would turn a plain getter into one that writes preferences, and `hasLang` can throw, which the getter has no way to report.

`setLangConfig` now reads the effective language first. The reset branch and the invalid branch set `_lang` to null next to the `remove`. After `apply()` the method calls the notify helper. With `_lang` null, the next `getLangConfig` reads the preference again. The preference is already gone in memory, so it returns `getDefaultLang()` and caches that. In the example above, `setLangConfig("xx")` with "de" cached now leaves `getLangConfig` returning the default right away. Any listener receives the default once. Today the same call leaves "de" in effect until restart. A valid language behaves as before, except that listeners hear about it when it differs from the previous one. The null-language case still fails at `lang.toLowerCase()` inside the try. It is still only logged, and nothing is written or announced.

The listener helper compares before and after with a null-safe equality and returns early when they match. A reload that changes nothing, or a `setLangConfig("de")` while "de" is already in effect, triggers no callbacks. Registration keeps an `ArrayList` guarded by `synchronized` and ignores null and duplicates. Notification works on a copy of the list, so a listener may remove itself while it runs. Listeners run on the thread that made the change. For a refresh, that is whatever thread `EVResourceApi.getLangs` uses for its callback, which I still have to check and should document rather than assume.

The class already has `isExpiredLangs(info_version)`, but nothing in this file uses it to decide whether to download. I add `updateLangsIfExpired`, which runs that check and starts the refresh only when the table is expired. If the check throws, it counts as expired, because a broken local table is exactly the case a fresh download should repair. It returns whether a download started, and the completion callback fires only in that case. Some examples: a stored version "3" with info_version "4" starts a download, "3" with "3" does not, and a table without an information entry does.

Some places must change together for this to hold. The field comment on `_lang` claims it is set only by a valid language and never cleared, which becomes false. The comment in `getLangConfig` says later calls ignore preference changes, and it now needs to say the cache lasts until `setLangConfig` or `reloadLangs` clears it. The comment beside `apply()` in `setLangConfig` has to describe the cleared cache. The header paragraph, which describes `updateLangs` as a plain refresh of the saved copy, must mention the reload and the listeners. `java.util.ArrayList` becomes a new import.

Nothing in the stored format changes. The "lang" key and the versioned "langs.json" key are the same, and the only new writes are removals of the "lang" key, which the existing code already performs after a reset or an invalid value. Callers that use `updateLangs()`, `setLangConfig` or `getLangConfig` keep compiling. The visible differences are the ones this work is for: the effective language after a reset or an invalid value, the immediate use of a refreshed table, and the removal of a stored language the new table does not list.

Tests should pin down several cases. After `getLangConfig` returns a stored valid language, `setLangConfig("reset")` and `setLangConfig` with an unknown code both make `getLangConfig` return the default at once. A registered listener fires exactly once with that default, and not at all when the value does not change. A refresh whose source parses reports true and makes `getLangs()` reflect the new content. A refresh that hits a network error or an unparsable body reports false and leaves the saved key untouched. A refresh whose table drops the stored language clears the preference and notifies. A failing listener does not stop later listeners. `updateLangsIfExpired` starts nothing when the versions match.

@@ -4,8 +4,10 @@
  * the newest instance as a process-wide singleton, and the static helpers and the callbacks inside
  * reach it through getInstance. The table source comes from a version-keyed copy in shared
  * preferences if one is saved, otherwise from the embedded resource. updateLangs refreshes that
- * saved copy from the network. The chosen language is cached in memory after the first read from
- * the "lang" preference.
+ * saved copy from the network, rebuilds the in-memory table from it, drops a stored language the
+ * new table no longer lists, and can report whether a new table was saved. The chosen language is
+ * cached in memory after the first read from the "lang" preference, and registered listeners are
+ * told whenever the effective language changes.
  */
 package jp.co.cyvolor.evsupportAA_eu;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.evvitor.android.AlphaDebug;
@@ -29,10 +32,13 @@
 public abstract class aaeurolang {
 
     /**
-     * Null until getLangConfig first reads preferences; after that it is set only by a valid
-     * language passed to setLangConfig.
+     * Null until getLangConfig reads preferences. A valid language passed to setLangConfig sets
+     * it; a reset, an invalid language, or a reloaded table that no longer lists the stored
+     * language clears it back to null, so the next read falls back to the preference or default.
      */
     private String _lang = null;
+    private final ArrayList<CallbackFunction<String>> _langChangeListeners =
+            new ArrayList<CallbackFunction<String>>();
     protected Context context;
     private static aaeurolang instance;
 
@@ -75,8 +81,8 @@
 
     public String getLangConfig() {
         if (_lang == null) {
-            // Reads preferences once; later calls return the cached value even if the stored
-            // preference changes.
+            // Reads preferences once and caches the value until setLangConfig or reloadLangs
+            // clears it; a change made to the preference elsewhere is not seen until then.
             _lang = getSharedPreferences().getString("lang", getDefaultLang());
         }
         return _lang;
@@ -86,12 +92,14 @@
         final String logger_key = "\ud83d\udcbe";
         AlphaDebug.log(Log.INFO, logger_key, "\"" + lang + "\"");
         try {
+            String before = getLangConfig();
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Matching ignores case, so "RESET" also clears the setting. A null lang throws inside
             // the try and is only logged, and an exception from hasLang is also only logged, so
             // nothing is written.
             if("reset".equals(lang.toLowerCase())) {
                 //未設定に戻す
+                _lang = null;
                 editor.remove("lang");
             } else if(hasLang(lang) != null) {
                 //有効な言語設定
@@ -99,27 +107,84 @@
                 editor.putString("lang", lang);
             } else {
                 //無効な言語設定は未設定扱い
+                _lang = null;
                 editor.remove("lang");
             }
-            // apply() queues the write without blocking; the cached _lang, when set, is already
-            // updated.
+            // apply() queues the write without blocking, but the in-memory preferences already
+            // reflect it, so a cleared _lang is re-read as the default on the next getLangConfig.
             editor.apply();
+            notifyLangChanged(before);
         } catch (Exception e) {
             AlphaDebug.log(Log.DEBUG, "EVsmart", e.toString());
         }
     }
 
+    /**
+     * Registers a listener that receives the effective language each time it changes through
+     * setLangConfig or reloadLangs. Listeners run on the thread that made the change, in the order
+     * they were added, and the same listener is kept only once.
+     */
+    public void addLangChangeListener(CallbackFunction<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_langChangeListeners) {
+            if (!_langChangeListeners.contains(listener)) {
+                _langChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeLangChangeListener(CallbackFunction<String> listener) {
+        synchronized (_langChangeListeners) {
+            _langChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the effective language with the one seen before a change and tells the listeners
+     * only if it differs. A failing listener is logged and does not stop the others.
+     */
+    private void notifyLangChanged(String before) {
+        String after = getLangConfig();
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        ArrayList<CallbackFunction<String>> listeners;
+        synchronized (_langChangeListeners) {
+            listeners = new ArrayList<CallbackFunction<String>>(_langChangeListeners);
+        }
+        for (CallbackFunction<String> listener : listeners) {
+            try {
+                listener.run(after);
+            } catch (Exception e) {
+                AlphaDebug.log(Log.DEBUG, "EVsmart", e.toString());
+            }
+        }
+    }
+
     public void getLangsResourceAsync(CallbackFunction<String> onLoadEnd) {
         EVResourceApi.getLangs(onLoadEnd);
     }
 
 
     public void updateLangs() {
+        updateLangs(null);
+    }
+
+    /**
+     * Downloads the table and, when it parses, saves it and calls reloadLangs so it takes effect
+     * at once. onUpdateEnd, when given, is called on every outcome and receives true only if a new
+     * table was saved.
+     */
+    public void updateLangs(final CallbackFunction<Boolean> onUpdateEnd) {
     	final aaeurolang ev_service = this;
     	this.getLangsResourceAsync(
     		new CallbackFunction<String>() { 
     			@Override
 				public void run(String source) {
+    				// Stays false unless a downloaded table passes parsing and is saved.
+    				boolean updated = false;
     				// The network error is checked first, so a failed download never overwrites
     				// the saved table.
     				Exception exception = EVResourceApi.getLastException();
@@ -134,11 +199,46 @@
     					SharedPreferences.Editor editor=ev_service.getSharedPreferences().edit();
                         editor.putString(langskey, source);
     					editor.apply();
+    					// Rebuild the in-memory table from the saved copy and re-check the stored language.
+    					ev_service.reloadLangs();
+    					updated = true;
+    				}
+    				if (onUpdateEnd != null) {
+    					try {
+    						onUpdateEnd.run(updated);
+    					} catch (Exception e) {
+    						AlphaDebug.log(Log.DEBUG, "EVsmart", e.toString());
+    					}
     				}
 				}
     		});
     }
 
+
+    /**
+     * Rebuilds the in-memory table from getLangsSource and checks the stored "lang" preference
+     * against it. A stored language the table no longer lists is removed, so the effective
+     * language falls back to getDefaultLang, and listeners hear about the change.
+     */
+    public void reloadLangs() {
+        String before = getLangConfig();
+        getLangs(true);
+        String stored = getSharedPreferences().getString("lang", null);
+        if (stored != null) {
+            try {
+                if (hasLang(stored) == null) {
+                    // A language dropped from the table is treated as unset.
+                    _lang = null;
+                    SharedPreferences.Editor editor = getSharedPreferences().edit();
+                    editor.remove("lang");
+                    editor.apply();
+                }
+            } catch (Exception e) {
+                AlphaDebug.log(Log.DEBUG, "EVsmart", e.toString());
+            }
+        }
+        notifyLangChanged(before);
+    }
 
     public String getEmbededLangsSource() throws IOException {
         EVResourceBase evResourceBase = EVResourceBase.getInstance();
@@ -245,4 +345,22 @@
     	}
     	return expired;
     }
+
+    /**
+     * Starts updateLangs only when isExpiredLangs reports the table expired for info_version, or
+     * when that check throws. Returns whether a download was started; onUpdateEnd is called only
+     * in that case.
+     */
+    public boolean updateLangsIfExpired(String info_version, CallbackFunction<Boolean> onUpdateEnd) {
+        boolean expired = true;
+        try {
+            expired = isExpiredLangs(info_version);
+        } catch (Exception e) {
+            AlphaDebug.log(Log.DEBUG, "EVsmart", e.toString());
+        }
+        if (expired) {
+            updateLangs(onUpdateEnd);
+        }
+        return expired;
+    }
 }
